The WAN settings request is fire-and-forget. Once started it always runs to the end, even after the presenter is released. Its result is then thrown away only because the view has been cleared. Starting the request again while one is still running produces two results that arrive in any order.

The presenter should own its request. Releasing it should cancel the work in flight, and a new request should replace any earlier one, so the screen only ever sees the latest answer.

Today getWanAction builds an Rx chain on urlModel.getWanAction(), runs it on Schedulers.io() and observes on the main thread. It then throws away the Subscription that subscribe returns. The only lifecycle handling is release() setting mView to null, plus the `if(mView != null)` checks inside successResult and onError. The request therefore keeps running after release. If the network layer is built the usual way, the HTTP call probably stays open, and the anonymous CustomSubscriber stays reachable with a reference back to the presenter. Nulling the view is a workaround for not being able to cancel, because the handle that allows cancelling was never kept.

The clearer RxJava 1 idiom is to keep the returned rx.Subscription in a field and unsubscribe it. I will assign the result of the chain to a wanSubscription field. At the start of getWanAction I will unsubscribe any earlier one, and release() will unsubscribe it and drop the reference before clearing mView. I prefer one plain Subscription to a CompositeSubscription, because this presenter has exactly one kind of request and a newer WAN answer always supersedes an older one. A composite would let overlapping requests pile up, which is the ordering problem this is meant to remove. I also keep the `mView != null` checks. After unsubscribe, observeOn stops delivering, so in the normal flow they never trigger. They still stop a NullPointerException if getWanAction is called after release(), which the current code tolerates quietly.

There are two cases to check. Unsubscribing twice is harmless, and so is unsubscribing one that has already finished. So release() can run after a request has finished, or be called twice. Because release() sets the field back to null, a later getWanAction starts cleanly. The owning activity builds the presenter with `new GetWanPresenterImpl(this)`, and the method signatures stay the same, so nothing outside has to change. The header comment claims release() only clears the view so that callbacks are dropped. That would now be incomplete, so I will reword it to describe the cancellation and replacement behaviour. The change needs one new import, rx.Subscription.

For examples, suppose getWanAction is called twice in quick succession. Today both requests complete and getWan runs twice, possibly with the older answer last. Afterwards the first subscription is unsubscribed before the second starts, so getWan runs once, with the second response. Now suppose release() runs while a request is in flight. Today the io work keeps going and the result is discarded at the null check. Afterwards the chain is unsubscribed, no main-thread callback runs, and the upstream call is probably cancelled as well.

A test should pin down three things. With a subject standing in for the model, release() must leave the subject without observers. A second getWanAction must unsubscribe the first. Emitting after release must invoke neither getWan nor showErrMsg.

@@ -3,11 +3,13 @@
  * value, and passes the result to a GetWanView. The call runs on the io scheduler and its
  * callbacks run on the Android main thread. The result type is GetNetSettingResult, the same type
  * GetNetSettingPresenterImpl receives. Success goes to getWan, and any error shows the
- * str_net_exception text through showErrMsg. release() clears the view so that later callbacks are
- * dropped.
+ * str_net_exception text through showErrMsg. A new getWanAction call cancels the one still running,
+ * and release() cancels the running call and clears the view, so no callback reaches a released
+ * view.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 public class GetWanPresenterImpl implements GetWanPresenter{
     private GetWanView mView;
     /**
+     * The running WAN request; replaced on each getWanAction call and unsubscribed in release().
+     */
+    private Subscription wanSubscription;
+    /**
      * Uses SigUrlModel rather than SigHomeModel; it is set once in the constructor.
      */
     private SigUrlModel urlModel;
@@ -34,7 +40,10 @@
 
     @Override
     public void getWanAction() {
-        urlModel.getWanAction()
+        if(wanSubscription != null){
+            wanSubscription.unsubscribe();
+        }
+        wanSubscription = urlModel.getWanAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetNetSettingResult>() {
@@ -64,6 +73,10 @@
 
     @Override
     public void release() {
+        if(wanSubscription != null){
+            wanSubscription.unsubscribe();
+            wanSubscription = null;
+        }
         mView = null;
     }
 }
